Deleting all order history gives no feedback when anything goes wrong. If the first read of the orders fails, pressing YES does nothing visible. If reading one order's DetailPesanan documents fails, or any Firestore delete fails, that order quietly stays in the list. The user cannot tell a failure from a slow sync, so they may think the history is gone when it is not. When the delete-all flow fails, the user should see a short message that says what did not happen. Partial failures should be summed up once, not shown order by order. The deletion order and offline behaviour must stay as they are.

When the user confirms the dialog, the delete-all flow reads the store's collection with a one-time get. The only listener on that get is addOnSuccessListener, so if the read fails (no permission, or no cache and no network) the task fails and nothing happens. No local receipt is removed, nothing is pushed, nothing is deleted, and the screen gives no sign that the button did anything. The user is left waiting on a list that never empties.

Inside the success branch, after Sinkronisasi finishes, every order gets its own get on the DetailPesanan subcollection. That get also has only a success listener. A failed read therefore skips both the detail deletes and the parent delete, which matches the existing comment "a failed read deletes nothing". The detail deletes and the parent delete are fired with no listeners at all, so a rejected write is lost as well. So all three failure points in this flow are invisible, and the cause is the same each time: tasks are started and their failure side is never observed.

The goal is narrow. The user should learn that the deletion did not fully happen. The flow itself should not change. I want to keep what happens while offline: Firestore applies deletes to the local cache at once, and the list empties even without a connection. That is probably why the present code does not wait for detail deletes before issuing the parent delete. The code itself suggests another approach, which is to chain the parent delete after the detail deletes succeed. I reject it. Offline, those delete tasks only complete once the server acknowledges them, so the parent would stay visible until the device reconnects. That is a behaviour change nobody asked for. Instead I keep issuing the detail deletes and then the parent delete right away, as now, and I only collect their tasks to observe the outcome.

For that I am moving the work for one order into a fragment method, deleteOrder, which returns a Task<Void>. It gets the DetailPesanan subcollection and continues with continueWithTask. In the continuation, task.getResult() rethrows a failed read. That exception becomes the failure of the returned task, so "a failed read deletes nothing" stays true. On success, the method issues every detail delete and then order.delete(), and returns Tasks.whenAll over them. That task fails if any single delete fails. A failure listener logs the order id with Log.w, since Log is already used in this class. An order without details gives an empty list of detail deletes plus the parent delete, so whenAll still waits for the parent. This is the same pattern as before: one read per order, deletes not chained on each other.

In the loop inside onFinished, each order's task goes into a list, and Tasks.whenAllComplete waits for all of them. I picked whenAllComplete over whenAll so that every order's result is available. One message like "1 of 3 orders could not be deleted, please try again" is clearer than a toast per order, and it cannot pile up dozens of toasts on a large history. The count goes up for each result whose isSuccessful() is false. Nothing is shown when the count is zero, so a clean run looks exactly as it does today.

The first read gets an addOnFailureListener that logs the exception and shows "Could not read the order history, nothing was deleted". That text is accurate, because a failed read stops the flow before the local deletions and the Sinkronisasi push, and both of those sit inside the success listener.

Messages go through a small helper, showDeleteError, which uses a Toast with LENGTH_LONG. Because these callbacks arrive asynchronously, the fragment may already be detached when one fires. The helper therefore checks getContext() for null and returns quietly. This is needed because the Firestore callbacks here are not tied to the view's lifetime the way historyListener is. I chose a Toast over AlertDialogCustom because a partial failure is not blocking, and the user can simply press the delete button again.

Here is the first example. Three orders exist, and the DetailPesanan read for the second one fails. Today the first and third orders disappear, the second stays, and nothing is said. After the change the same two deletions happen in the same way, the second order still stays, a warning naming its id is logged, and once all three tasks settle a toast says "1 of 3 orders could not be deleted, please try again".

The second example is when the first read fails. Today pressing YES has no visible effect. Afterwards the toast "Could not read the order history, nothing was deleted" appears.

Edge cases. If the read returns zero documents, whenAllComplete over an empty list succeeds with an empty result list, the count stays at zero, and nothing is shown. In practice the button is hidden then anyway. While offline, the order tasks only complete when the writes reach the server, so a failure message may appear late or not until reconnection. That is the honest timing, because a write rejected later by the server has really failed. The isFinished flag from Sinkronisasi is still ignored, and the comment that says so stays true. Deciding whether a failed push should block the Firestore deletion is a separate question about data flow, not about reporting.

The imports grow: Toast, Task, Tasks, Continuation, DocumentReference, List and ArrayList. All of them come from libraries the class already uses or from the standard library. Tasks.whenAllComplete needs a reasonably recent play-services-tasks; the Firebase UI dependency probably brings one, but that still has to be checked. The comment above deleteAllData gets a sentence about the new reporting. The comment that used to sit on the inline delete loop moves into deleteOrder, where the same statement about issuing deletes without waiting still holds.

A test should pin down three things. First, a failing initial get shows the read message and touches neither local rows nor Firestore. Second, with a failing subcollection read for one of several orders, the others are still deleted and exactly one summary message counts that single failure. Third, a run where everything succeeds shows no message. With a mocked FirebaseFirestore returning Tasks.forException for the chosen calls, each of these can be checked without a network.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,8 +39,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -48,6 +53,9 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -200,7 +208,8 @@
             }
 
             // Order of steps: read all orders, delete their local copies, push through
-            // Sinkronisasi, and only then delete in Firestore.
+            // Sinkronisasi, and only then delete in Firestore. A failed first read stops everything
+            // and is reported; orders that fail in Firestore are counted and reported once.
             private void deleteAllData() {
                 fire.collection(idToko).get()
                         .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -228,28 +237,39 @@
                                     public void onFinished(boolean isFinished) {
 
                                     // Firestore does not remove subcollections together with their
-                                    // parent, so every DetailPesanan document is deleted
-                                    // explicitly before the order document. Each order's details
-                                    // are read once; a failed read deletes nothing.
+                                    // parent, so deleteOrder removes every DetailPesanan document
+                                    // explicitly along with the order document. The outcome of each
+                                    // order is collected so failures are reported once, at the end.
+                                    final List<Task<Void>> orderDeletes = new ArrayList<>();
                                     for(final DocumentSnapshot snapshots: queryDocumentSnapshots.getDocuments()){
-                                        fire.collection(idToko).document(snapshots.getId()).collection("DetailPesanan").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                                            @Override
-                                            public void onSuccess(QuerySnapshot documentSnapshots) {
-                                                for(DocumentSnapshot doc: documentSnapshots.getDocuments()){
-                                                    // Deletes are issued without waiting for completion,
-                                                    // and the parent delete follows right after them
-                                                    // rather than after they finish.
-                                                    fire.collection(idToko).document(snapshots.getId()).collection("DetailPesanan").document(doc.getId()).delete();
+                                        orderDeletes.add(deleteOrder(snapshots.getId()));
+                                    }
+                                    Tasks.whenAllComplete(orderDeletes).addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
+                                        @Override
+                                        public void onSuccess(List<Task<?>> results) {
+                                            int failed = 0;
+                                            for(Task<?> result: results){
+                                                if(!result.isSuccessful()){
+                                                    failed++;
                                                 }
-                                                fire.collection(idToko).document(snapshots.getId()).delete();
                                             }
-                                        });
-                                    }
+                                            if(failed > 0){
+                                                showDeleteError(failed + " of " + results.size() + " orders could not be deleted, please try again");
+                                            }
+                                        }
+                                    });
 
                                 }
                                 });
 
 
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.w("OrderHistory", "reading orders to delete failed", e);
+                                showDeleteError("Could not read the order history, nothing was deleted");
                             }
                         });
 
@@ -277,6 +297,45 @@
         super.onDestroyView();
         // Detaches the collection listener so no callback touches views that no longer exist.
         historyListener.remove();
+    }
+
+    /**
+     * Deletes one order: reads its DetailPesanan documents once, deletes each of them and then the
+     * order document. The returned task fails when the read or any of these deletes fails; a
+     * failed read deletes nothing.
+     */
+    private Task<Void> deleteOrder(final String orderId) {
+        final DocumentReference order = fire.collection(idToko).document(orderId);
+        return order.collection("DetailPesanan").get()
+                .continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<QuerySnapshot> task) {
+                        // getResult rethrows a failed read, which fails this order's task
+                        QuerySnapshot details = task.getResult();
+                        // Deletes are issued without waiting for completion, and the parent
+                        // delete follows right after them rather than after they finish.
+                        List<Task<Void>> deletes = new ArrayList<>();
+                        for(DocumentSnapshot doc: details.getDocuments()){
+                            deletes.add(order.collection("DetailPesanan").document(doc.getId()).delete());
+                        }
+                        deletes.add(order.delete());
+                        return Tasks.whenAll(deletes);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w("OrderHistory", "deleting order " + orderId + " failed", e);
+                    }
+                });
+    }
+
+    private void showDeleteError(String message) {
+        // The fragment may already be detached when a Firestore callback arrives.
+        if(getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
